The hierarchy chart places label peaks by adding up a fixed step, so the positions drift by rounding. For eleven labels the fourth peak lands at 0.30000000000000004 instead of 0.3. For fifty labels the last peak misses 1 and leaves a tiny sliver before the right edge. Each label's feet are also recomputed from the drifted peak, so a foot need not match the neighbouring peak exactly. Worse, a peak shared by two levels of the hierarchy is not guaranteed to land on the same coordinate in both subplots, which is the property the chart exists to show. Breakpoints should be exact.

The chart draws one subplot per level of a linguistic hierarchy. Inside `createLevel`, every label of a level with `cardinality` labels is a triangle with three points: its left foot, its modal point and its right foot. Today the code computes `step = 1d / (cardinality - 1)` once, sets `center = j * step`, and takes the feet as `center - step` and `center + step`, clamped into [0,1] with `Math.max` and `Math.min`. The geometry is right on paper. In doubles it is not, because `1d / (cardinality - 1)` is already rounded, and multiplying it by `j` and then adding or subtracting it again compounds that error.

Two examples make this concrete. With eleven labels the step is 0.1, and for `j = 3` the product `3 * 0.1` evaluates to 0.30000000000000004, not the 3/10 the method's own comment promises. With fifty labels the step is 1/49, and `49 * (1/49)` evaluates to 0.9999999999999999. The last label's modal point then sits just left of the domain end. Its right foot is clamped to exactly 1 and is given membership 1 because it is the last label, so the series ends with a near-zero-width horizontal sliver instead of having its peak at the boundary.

The feet have the same weakness. The left foot of label `j + 1` is computed as `(j + 1) * step - step`, which need not be bit-identical to `j * step`, the modal point of label `j`. A partition whose triangles should meet exactly at each other's peaks ends up with breakpoints that disagree by an ulp or so. Zooming, which the chart composite allows, is the only way to see it visually. The data underneath is still inconsistent.

The property that matters most for a linguistic hierarchy is that modal points carry over between levels. Label `j` of a level with `n` labels should sit at exactly the same x as label `2j` of the next level with `2n - 1` labels. Under the current scheme the first is `j * (1/(n-1))` and the second is `2j * (1/(2n-2))`. These are two different roundings of two different products, and nothing guarantees they agree. A chart meant to show that levels share points should not contradict that in its own data.

The fix I want is to compute every breakpoint directly as a ratio of integers. Label `k` of a level with `n` labels lies at `(double) k / (n - 1)`. That is a single correctly rounded division of the exact rational k/(n-1). Because of that, every coordinate that represents the same rational value gets the same double. The last modal point becomes exactly 1, and feet coincide exactly with neighbouring peaks, since the left foot of label `j` is simply the modal point of label `j - 1` and the right foot is the modal point of label `j + 1`. The shared points across levels also coincide exactly, because 2j/(2n-2) and j/(n-1) are the same rational and therefore round to the same double.

I will put this in a small private static helper that takes the label index and the cardinality. It returns 0 for any index at or below zero and 1 for any index at or beyond `cardinality - 1`, and divides otherwise. The clamping then happens on integers, before any arithmetic, so the `Math.max` and `Math.min` calls and the `step` variable are no longer needed.

I considered keeping the step and rounding the products, or snapping values close to 1 to 1. Both only patch the symptom at one end. Neither makes a foot equal to its neighbour's peak, and neither makes shared points equal across levels. Computing each point from its own index avoids accumulated error altogether and is no harder to read.

The degenerate cardinalities have to keep their current drawing. With one label, the old code has a step of 1 and produces (0,1), (0,1), (1,1), a flat line at full membership across the domain. The helper has to give the same result, so for cardinality 1 an index of 1 must map to 1 and not divide by zero. The `k >= cardinality - 1` test covers that, and I will also guard on `cardinality <= 1` so the division can never see a zero denominator. With two labels, the old and new code agree exactly: (0,1), (0,1), (1,0) and (0,0), (1,1), (1,1). A cardinality of zero or less produces no series in either version, because the loop does not run.

The membership values stay as they are. The first label keeps membership 1 at its left foot and the last label keeps membership 1 at its right foot, because the `(j == 0)` and `(j == cardinality - 1)` conditions are unchanged. For those two labels the foot coincides with the modal point, which before held only for the first label, so the duplicate x values are still allowed by the existing `XYSeries` flags. Series names, colours, strokes, the range axis label `l(t, n)` and its range are untouched, so neither calling step sees any difference beyond the corrected coordinates.

Take the fifty-label level again. Under the present lines the last series is (0.9795918367346939 or thereabouts, 0), (0.9999999999999999, 1), (1, 1). Under the new lines it is (48/49, 0), (1, 1), (1, 1), and its left foot is bit-identical to the modal point of label 48. For eleven labels, label 3 peaks at 0.3 exactly, and label 4's left foot is the same 0.3.

The method comment already says label `j` of `n` has its modal point at j/(n-1) and reaches 0 at the neighbouring modal points. After the change that is literally true, so I will keep the comment and add that the points are computed exactly from the index. The class comment gets one sentence saying that a point shared between levels is drawn at the same coordinate in each subplot. The new helper gets its own short comment explaining the clamping.

A test should pin down that for a range of cardinalities the last modal point equals 1.0 exactly, and that every label's left foot equals the previous label's modal point with `==` and not within a tolerance. It should also check that for cardinalities n and 2n - 1 the modal point of label `j` in the first equals that of label `2j` in the second. The cardinalities 1 and 2 should still give the series listed above. Since the helper is private and static, the simplest test probably goes through reflection or by making the helper package-visible, which still has to be decided against the project's testing conventions.

@@ -16,6 +16,8 @@
 /**
  * A linguistic hierarchy: one subplot per level, each a uniform triangular partition of [0,1]
  * with as many labels as the level's cardinality. Levels are named l(t, n(t)).
+ * Breakpoints are computed exactly from the label index, so a modal point shared by two levels
+ * is drawn at the same coordinate in each subplot.
  */
 public class LHChart
 {
@@ -60,19 +62,20 @@
 	/**
 	 * Label j of n has its modal point at j/(n-1) and reaches 0 at the neighbouring modal points.
 	 * The first and last labels stay at 1 up to the ends of [0,1].
+	 * Every point is derived from its own index, never by accumulating a step, so each foot
+	 * coincides exactly with the neighbouring modal point and the last label peaks exactly at 1.
 	 */
 	private XYPlot createLevel(int level, int cardinality)
 	{
 		XYSeriesCollection dataset = new XYSeriesCollection();
-		double step = (cardinality > 1) ? 1d / (cardinality - 1) : 1d;
 
 		for (int j = 0; j < cardinality; j++)
 		{
-			double center = j * step;
+			double center = modalPoint(j, cardinality);
 			XYSeries series = new XYSeries("s" + j, false, true); //$NON-NLS-1$
-			series.add(Math.max(0d, center - step), (j == 0) ? 1d : 0d);
+			series.add(modalPoint(j - 1, cardinality), (j == 0) ? 1d : 0d);
 			series.add(center, 1d);
-			series.add(Math.min(1d, center + step), (j == cardinality - 1) ? 1d : 0d);
+			series.add(modalPoint(j + 1, cardinality), (j == cardinality - 1) ? 1d : 0d);
 			dataset.addSeries(series);
 		}
 
@@ -94,6 +97,24 @@
 		return result;
 	}
 
+	/**
+	 * Modal point of label k in a level with the given cardinality, that is k/(cardinality-1),
+	 * with indices outside the level clamped to the ends of [0,1]. A single division keeps equal
+	 * ratios (such as j/(n-1) and 2j/(2n-2)) bit-identical.
+	 */
+	private static double modalPoint(int k, int cardinality)
+	{
+		if (k <= 0)
+		{
+			return 0d;
+		}
+		if ((cardinality <= 1) || (k >= cardinality - 1))
+		{
+			return 1d;
+		}
+		return (double) k / (cardinality - 1);
+	}
+
 	///////////////////////////////////////////////
 	// Public Methods
 	///////////////////////////////////////////////
